The circle post list gets its order wrong when loads overlap. If a reader pulls to refresh while a further page is still loading, the late page can replace the whole list and the real first page then ends up below it. Two overlapping loads of the same page can also show its posts twice, and a refresh that fails or brings no list makes the reader lose their place on the next load-more. The list should always reflect the most recent load, ignore late successes and failures from earlier ones, and keep its position when a refresh brings nothing.

The trouble comes from how loadData uses page. It passes page to getCircleList when the request goes out, but the callback looks at page again when the answer comes in, both to decide whether to clear the list and to move the counter on with page++. Between those two moments the field may have changed, because onRefresh sets it to 1 immediately. An answer therefore has no idea which page it belongs to; it simply assumes that the counter still describes it.

Here is a concrete run. Two pages of 20 posts are on screen, page is 3, and a load-more for page 3 is under way. The reader refreshes, so page becomes 1 and a second request goes out for page 1. If the page 3 answer lands first, page == 1 is true, so adapter.addItems clears the 40 posts and puts in the 20 from page 3, and page becomes 2. Then the page 1 answer lands, page == 1 is false, and its posts are appended. The list now reads page 3 followed by page 1, the counter says 3, and the next load-more fetches page 3 again.

The same cause gives plain duplicates. If a load-more starts while the first page is unanswered, both requests carry page 1. The first answer replaces the list and moves page to 2; the second is appended, so 20 posts turn into 40 with every post there twice. Whether the recycler view ever lets both gestures overlap is something I still have to check, but nothing in loadData prevents it.

There is a second weakness in onRefresh. It gives up the old position before it has anything to replace it with. With three pages loaded and page at 4, a refresh that ends in onNg leaves the 60 posts in the adapter but page at 1. The next load-more asks for page 1, and its answer replaces the list under a reader who was at the bottom asking for more. A null response or null list after a refresh leaves the same mismatch.

So I want two things: each answer must know which page it was asked for, and only the newest request may touch the list. For the first, I pass the page number into a helper, requestCirclePage, and let the callback capture it. Clearing then depends on requestedPage == FIRST_PAGE, and the counter becomes requestedPage + 1 rather than being incremented from whatever it holds by then. For the second, I number the requests with latestRequest and have each callback compare its own number with the current one.

Capturing the page alone would not be enough. In the run above, page 1 would rightly replace the list, but a page 3 answer arriving after it would still be appended straight behind page 1 and push the counter to 4, so page 2 would never be fetched. The request number closes that gap whichever answer arrives first. It also has to guard onNg, since a late failure of an abandoned load should not put the recycler view into an error state while the newer load is still running.

The other obvious choice is a loading flag that ignores new gestures until the current one finishes. I decide against it. A refresh should not have to wait for a slow load-more, and if a callback never arrives the flag would block the list for good. Cancelling the earlier request would be neat, but the call here keeps no handle to cancel, so ignoring the old answer is the dependable way.

To keep the position through a failed refresh, onRefresh must stop writing to page. That brings a new hazard: a load-more started while the refresh is unanswered would ask for page 4, become the newest request and silently cancel the refresh. I therefore keep a refreshPending flag, and loadData asks for the first page as long as it is set. Such a load-more sends page 1 again, just as it does today, and its answer takes over from the refresh. The flag is cleared by any answer to the newest request, including a failure or one without a list.

With these rules the first run comes out right. Say the page 3 load is request 3 and the refresh is request 4. The page 3 answer compares 3 with 4 and returns. The page 1 answer matches, replaces the 40 posts with its own 20, and sets page to 2. In the failed-refresh case the error still reaches recyclerView.onNg, page stays at 4, and the next load-more asks for page 4 and appends it.

Undisturbed loading stays as it is. A first page replaces, a later page is appended, an empty page still passes false to recyclerView.onOk and still moves the counter on by one. A null response or null list still changes neither the posts nor the counter and still tells the recycler view nothing; I leave that alone. I also keep the order in which the adapter, the recycler view and the counter are updated.

Callers need no change. CircleZybChildFragment builds one instance for TYPE_HOT and one for TYPE_NEW with the same category id, and since the request number and the flag are instance fields, the two tabs cannot discard each other's answers. loadData stays public, final and without parameters. I assume that callbacks arrive on the main thread, as they probably must because they touch views directly, so plain fields are enough. The class comment says that onRefresh resets the counter, which stops being true, so it has to be reworded.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 3 answer released before or after a newer page 1 answer leaves only the page 1 posts and a counter of 2, and that two page 1 requests yield those posts once. It should also check that a stale onNg never reaches the recycler view, that a failed refresh at page 4 is followed by a request for page 4, and that a load-more during a pending refresh asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's posts for one sort code in a paged, pull-to-refresh list. newInstance
  * stores the category id and sort code, readArguments copies them into gameId and gameType, and
- * loadData sends both with the inherited page counter. onRefresh resets the counter to 1 so the
- * next answer replaces the list. onLoadMore keeps the counter, so its answers are appended.
+ * loadData sends both with the page to fetch. onRefresh asks for page 1, whose answer replaces the
+ * list. onLoadMore asks for the page in the inherited counter, or for page 1 again while a refresh
+ * is unanswered; pages after the first are appended. Only the answer to the newest request is
+ * used, and the counter moves only when that answer holds a list.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -28,6 +30,8 @@
     public static final String GAME_ID_KEY = "game_id";
     public static final String GAME_TYPE_KEY = "game_type";
 
+    private static final int FIRST_PAGE = 1;
+
     public String gameId;
     /**
      * Sort code from the parent page; -1 if the argument is missing.
@@ -35,6 +39,15 @@
     public int gameType;
 
     public CircleZybAdapter adapter;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a refresh until the newest request is answered.
+     */
+    private boolean refreshPending;
 
     public static CircleZybHotAndNewFragment newInstance(String gameId, int gameType) {
         CircleZybHotAndNewFragment fragment = new CircleZybHotAndNewFragment();
@@ -67,34 +80,53 @@
     }
 
     public final void loadData() {
-        GameBoxApi.getInstance().getCircleList(mActivity, gameId, gameType, page, new HttpCallback<JBeanZybCircle>() {
+        // A load-more must not push aside a refresh that is still unanswered.
+        requestCirclePage(refreshPending ? FIRST_PAGE : page);
+    }
+
+    private void requestCirclePage(final int requestedPage) {
+        final int request = ++latestRequest;
+        GameBoxApi.getInstance().getCircleList(mActivity, gameId, gameType, requestedPage, new HttpCallback<JBeanZybCircle>() {
             @Override
             public void onOk(JBeanZybCircle jBeanZybCircle) {
-                // A null response or null list changes neither the list nor the page counter.
-                if (jBeanZybCircle != null) {
-                    List<JBeanZybCircle.DataBeanX> list = jBeanZybCircle.getData();
-                    if (list != null) {
-                        // Only page 1 clears the old items. For example, after a refresh, page 1
-                        // with 20 posts replaces the list and page becomes 2. The next load-more
-                        // then asks for page 2 and appends it. An empty page tells the recycler
-                        // view that nothing more is left.
-                        adapter.addItems(list, page == 1);
-                        recyclerView.onOk(list.size() > 0, null);
-                        page++;
-                    }
+                if (request != latestRequest) {
+                    return;
                 }
+                refreshPending = false;
+                showCirclePage(jBeanZybCircle, requestedPage);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The page counter is untouched, so load-more goes on where the list ends.
+                refreshPending = false;
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    private void showCirclePage(JBeanZybCircle jBeanZybCircle, int requestedPage) {
+        // A null response or null list changes neither the list nor the page counter.
+        if (jBeanZybCircle != null) {
+            List<JBeanZybCircle.DataBeanX> list = jBeanZybCircle.getData();
+            if (list != null) {
+                // Only page 1 clears the old items. For example, after a refresh, page 1 with 20
+                // posts replaces the list and page becomes 2. The next load-more then asks for
+                // page 2 and appends it. An empty page tells the recycler view that nothing more
+                // is left.
+                adapter.addItems(list, requestedPage == FIRST_PAGE);
+                recyclerView.onOk(list.size() > 0, null);
+                page = requestedPage + 1;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
+        refreshPending = true;
         loadData();
     }
 
